The nearby screen always comes up on the hotspot tab, even when the system rebuilds it while the user was reading nearby information, for example after a rotation. The user then lands on a different screen and has to switch back by hand. A rebuilt screen should return to the tab that was showing. A screen opened fresh should still start on hotspots.

At the end of onCreate the code calls hotspot.performClick() with no condition. That suits a first opening, but onCreate also runs when the system destroys the activity and builds it again, after a configuration change or when memory is reclaimed. In that case savedInstanceState is not null, yet nothing at that point consults it, so the hotspot child is loaded whatever was on screen before. The current tab is tracked only in the field tmpTag, which starts out anew with each instance, so the choice is lost along with the old object.

The platform already has a place for this kind of short-lived state, the instance state bundle, so I write the current tab there in onSaveInstanceState and read it back where the simulated tap happens. A shared preference would outlive the visit and make a fresh opening start on information, which is not wanted. Declaring the activity as handling rotation itself would cover only one of the reasons for a rebuild. I keep the simulated tap and choose only which view receives it, because a tab click already embeds the child and swaps both tabs' drawables. Restoring by any other route would have to repeat that work.

What goes into the bundle is one of the two plain tags, not tmpTag as it stands. The click handlers set that field, and I believe they append something to the tag, which still has to be checked. Testing with startsWith(TAG2) gives the right answer with or without a suffix, and the two tags, "aroundhotspod" and "lbs_thing", cannot be mistaken for each other by prefix. The saved value then stays independent of how the handlers mark the field. The super call comes first in onSaveInstanceState, so whatever the parent classes store is kept.

Take a user on the information tab who rotates the device. Today onCreate receives a bundle, ignores it for this purpose and clicks hotspot. With the new code the bundle holds "lbs_thing", the comparison succeeds and aroundInfor is clicked instead. For a fresh start savedInstanceState is null, so the condition is false and hotspot is clicked, as it is today. A bundle without the key yields null from getString, and TAG2.equals(null) is false, so that also falls back to hotspots. ZoneMain2 opens this screen with a plain intent and needs no change.

The class comment says the hotspot tab is always the one clicked at the end of onCreate, which stops being true, so it has to describe both cases. A test should pin three things: a launch with no state shows hotspots, a rebuild after selecting information shows information, and a rebuild after going back to hotspots shows hotspots. The last one matters because it proves the latest choice is saved and not merely that information was visited. If this screen is hosted inside another activity group, as it probably is, the rebuild should also be tried through that host, since the state then has to travel through the host's own saving.

@@ -3,8 +3,9 @@
  * between them with two tab images. A tab click clears the frame and starts the matching child
  * activity through the local activity manager under a fixed tag. It then embeds that child's
  * window decor view in the frame and swaps the background and icon of both tabs, so the pressed
- * tab shows the selected drawables. The hotspot tab is clicked once at the end of onCreate, so
- * that screen appears first. The back key leaves through returnHome.
+ * tab shows the selected drawables. One tab is clicked at the end of onCreate: the one that was
+ * showing if the screen is being rebuilt from saved state, otherwise the hotspot tab. The back
+ * key leaves through returnHome.
  */
 package com.pelnevio.zone.lbsModule;
 
@@ -36,6 +37,9 @@
 	private final String TAG1 = "aroundhotspod";
 	private final String TAG2 = "lbs_thing";
 	private String tmpTag = "";
+
+	/** Key in the saved instance state for the tag of the tab that was showing. */
+	private final String STATE_TAB = "lbs_current_tab";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +94,27 @@
 				}
 			}
 		});
-		// Simulated tap: loads the hotspot child and highlights its tab when the screen opens.
-		hotspot.performClick();
+		// Simulated tap: loads a child and highlights its tab when the screen opens. A rebuilt
+		// screen returns to the tab it was showing, a fresh one starts on the hotspot tab.
+		if (savedInstanceState != null
+				&& TAG2.equals(savedInstanceState.getString(STATE_TAB))) {
+			aroundInfor.performClick();
+		} else {
+			hotspot.performClick();
+		}
+	}
+
+	/**
+	 * Remembers which tab is showing, so that onCreate can return to it when the system rebuilds
+	 * this screen, for example after a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tmpTag may carry a suffix after the tag, so only its beginning is compared and the
+		// plain tag is what gets saved.
+		String currentTab = tmpTag.startsWith(TAG2) ? TAG2 : TAG1;
+		outState.putString(STATE_TAB, currentTab);
 	}
 
 	public void onResume() {
